When a recharge request is read from a stream or from JSON and the read fails partway, the request is left half overwritten: fields before the failure carry incoming values, the rest keep what was there. A failed read can thus pair one request's card with another's amounts. We want each of the three reads to be all or nothing. On failure the request must hold exactly what it held before; on success it must hold every incoming value. Return values, stream layout, JSON keys and fields that are never serialized must stay as they are.

The reads of this request assign straight into the object's own fields. The versioned binary read shows it plainly: it sets cardId, then giftMoney, then giftPointsNum, and so on through 25 fields down to kindCode, all inside one try block. Any Throwable is caught and turned into false. The comment on the unversioned read says the same thing outright, namely that fields already assigned keep their new values while the rest keep their old ones.

The cause is that decoding and storing are the same step. A read only learns that its input is bad at the field where decoding breaks, and by then everything earlier has been overwritten with no record of the previous values. The JSON read has the same shape with a different signal: it returns null, and its comment admits that the fields before the failing key are already overwritten.

Take a request holding cardId 7, giftMoney 20.0 and rechargeMoney 100.0, and a stream that starts with cardId 9 and giftMoney 5.0 but breaks off at operatorName. Today the read returns false and leaves cardId 9 and giftMoney 5.0 beside the old rechargeMoney of 100.0. That is a recharge nobody asked for. With the new behaviour the read still returns false, but the object still says 7, 20.0 and 100.0.

For JSON, take the same request and an object whose cardId is 9 and whose giftMoney makes readDouble throw. Today null comes back with cardId already 9 and giftMoney still 20.0. Afterwards null comes back and cardId is still 7. When every key can be read, both the old and the new code hand back the same json object and the request ends up with all the incoming values.

This matters because the object is an instruction about money. The client interfaces take it whole as the argument of rechargeVip and rechargeVipCRM, so whatever mix it holds is what would be sent. A caller that checks the return value is safe today, but one that keeps the object after a failure has no way to tell which fields belong to which request.

My approach is to decode into a scratch NewCloudRechargeVipArg and copy its values over only once decoding has succeeded. The existing decoding bodies can stay as they are, including their catch blocks; they become private helpers called on the scratch object, readStreamFields for the stream and readJsonFields for JSON. The public reads become short: decode, give up on failure, otherwise take the values.

The obvious alternative is to remember the old values and put them back in the catch block. That needs the same list of fields twice, once to save and once to restore, and the object would pass through the bad state before being repaired. Reading into 25 local variables would also work, but it would have to be spelled out for the stream and again for JSON. A single copy method, takeSerializedFields, serves both forms.

The versioned read ignores its version argument and its comment says it behaves the same as the unversioned one. Giving it its own scratch handling would only repeat the same few lines, so it simply calls read(dataInput). The bytes are consumed in the same order, every version is still treated alike, and the new guarantee cannot hold in one overload and be missing from the other.

The copy must cover exactly the serialized fields. print, privilegeId, privilegeName and opUuid are not carried in either form, so the scratch object only has their initial values. Copying them would reset a caller's print from false to true on every successful read, which would be a new fault. They stay out of takeSerializedFields, and I want the comment beside print to say so, because the omission otherwise looks like an oversight.

The scratch object's defaults cannot leak in either. The values are taken only when the helper has run to its end, and by then each of the 25 fields has been assigned from the input. placeNames is handed over by reference, which is harmless because the scratch object is dropped straight afterwards and nothing else holds it. The copy itself is plain assignment, so there is no step in it that depends on the input.

There are limits I want to state in the comments. A failed binary read has still consumed the stream up to the point of failure; I restore the object, not the input position. The guarantee is also about failure, not about threads: someone looking at the same instance while the copy runs could still see a mixture, so sharing one instance across threads remains as unwise as before.

The cost of the copy is one more place that must know about a new field. If somebody adds a field to the write and to the decoding helper but forgets the copy, the value is read and then silently lost. The note inside the unversioned write already tells maintainers where a new field has to go, and it names both binary reads, which will no longer be right. It has to name the versioned write, readStreamFields and takeSerializedFields instead.

Compatibility looks straightforward. The signatures of the public reads do not change, the write side only gets its comment corrected, and false and null still mean failure. The one visible difference is what the object holds after a failed read. A caller that deliberately uses the partial values after false would notice; that is improbable, but worth a check among the callers before this goes out.

A test should fill a request with recognisable values, cut a valid stream short at every length below the full one, and assert after each failed read that all serialized fields are untouched, through both binary overloads. The JSON read needs the same check with a value that makes a reader method throw. A successful read should be compared field by field with distinct values, so that a line forgotten or crossed in the copy shows up, and should start with print set to false and an opUuid in place to prove that both survive.

@@ -4,7 +4,8 @@
  * through the Saveable hooks. The binary write and read methods must handle the same fields in the
  * same order. The JSON methods match fields by key, so their order does not matter. Callers fill
  * the object through its setters before writing, or read into an instance obtained from
- * READER.newObject().
+ * READER.newObject(). A read is all or nothing: when it fails, the instance keeps the values it
+ * had before the call.
  */
 package com.px.cloud.db.vip;
 
@@ -60,9 +61,9 @@
 	private long commissionId = -1;
 	private String commissionName = "";
 	/**
-	 * print, privilegeId and privilegeName, like opUuid further down, appear in none of the four
-	 * serialization methods. They keep their initial values after any read and never reach the
-	 * stream or the JSON.
+	 * print, privilegeId and privilegeName, like opUuid further down, are not part of any
+	 * serialized form. takeSerializedFields leaves them out on purpose, so a read does not touch
+	 * them, and they never reach the stream or the JSON.
 	 */
 	private boolean print = true;
 	private String authCode = "";
@@ -117,7 +118,8 @@
 			// for it, so both sides share whatever length and null encoding that helper uses.
 			IOTool.writeStringArray(output, placeNames);
 			// Any new field must be added at the same position here, in the versioned write and in
-			// both binary reads; otherwise every later field is decoded from the wrong bytes.
+			// readStreamFields; otherwise every later field is decoded from the wrong bytes. It
+			// also belongs in takeSerializedFields, or a read decodes it and then drops it.
 			output.writeInt(kindCode);
 		} catch (Throwable e) {
 			return false;
@@ -163,11 +165,25 @@
 	}
 
 	/**
+	 * Decodes into a scratch request and takes the values over only when all of them could be
+	 * read. On failure it returns false and this object stays as it was; the input has still been
+	 * consumed up to the point of failure.
+	 */
+	public boolean read(DataInput dataInput) {
+		NewCloudRechargeVipArg scratch = new NewCloudRechargeVipArg();
+		if (!scratch.readStreamFields(dataInput)) {
+			return false;
+		}
+		takeSerializedFields(scratch);
+		return true;
+	}
+
+	/**
 	 * Consumes fields in exactly the order write produces them. If something throws partway, it
-	 * returns false, and the fields already assigned keep their new values while the rest keep
-	 * their old ones.
-	 */
-	public boolean read(DataInput dataInput) {
+	 * returns false and leaves this object partly assigned, so it is only called on a scratch
+	 * request.
+	 */
+	private boolean readStreamFields(DataInput dataInput) {
 		try {
 			cardId = dataInput.readLong();
 			giftMoney = dataInput.readDouble();
@@ -202,48 +218,31 @@
 
 	/**
 	 * The version is ignored here as well, so this behaves the same as read(DataInput), including
-	 * leaving partly assigned fields on failure.
+	 * leaving this object as it was on failure.
 	 */
 	public boolean read(DataInput dataInput, int version) {
-		try {
-			cardId = dataInput.readLong();
-			giftMoney = dataInput.readDouble();
-			giftPointsNum = dataInput.readDouble();
-			hotelId = dataInput.readLong();
-			opSource = dataInput.readInt();
-			operatorId = dataInput.readLong();
-			operatorName = dataInput.readUTF();
-			payMethodId = dataInput.readInt();
-			payMethodName = dataInput.readUTF();
-			payType = dataInput.readInt();
-			rechargeMoney = dataInput.readDouble();
-			txNo = dataInput.readUTF();
-			commissionId = dataInput.readLong();
-			commissionName = dataInput.readUTF();
-			vipName = dataInput.readUTF();
-			cardNo = dataInput.readUTF();
-			phone = dataInput.readUTF();
-			mainBalance = dataInput.readDouble();
-			giftBalance = dataInput.readDouble();
-			invoiced = dataInput.readInt();
-			authCode = dataInput.readUTF();
-			userReason = dataInput.readUTF();
-			isUser = dataInput.readBoolean();
-			placeNames = IOTool.readStringArray(dataInput);
-			kindCode = dataInput.readInt();
-		} catch (Throwable e) {
-			return false;
-		}
-		return true;
-
-	}
-
-	/**
-	 * Looks each field up by its key, so key order in the JSON is irrelevant. On success it
-	 * returns the same json object. On any Throwable it returns null, with the fields before the
-	 * failing key already overwritten.
+		return read(dataInput);
+	}
+
+	/**
+	 * JSON counterpart of read(DataInput): returns the same json object once every field has been
+	 * read and taken over, or null on failure, in which case this object stays as it was.
 	 */
 	public JsonObject read(JsonObject json) {
+		NewCloudRechargeVipArg scratch = new NewCloudRechargeVipArg();
+		if (scratch.readJsonFields(json) == null) {
+			return null;
+		}
+		takeSerializedFields(scratch);
+		return json;
+	}
+
+	/**
+	 * Looks each field up by its key, so key order in the JSON is irrelevant. On any Throwable it
+	 * returns null and leaves this object partly assigned, so it is only called on a scratch
+	 * request.
+	 */
+	private JsonObject readJsonFields(JsonObject json) {
 		try {
 			cardId = json.readLong("cardId");
 			giftMoney = json.readDouble("giftMoney");
@@ -315,6 +314,38 @@
 		return json;
 	}
 
+	/**
+	 * Takes over the 25 serialized fields of a completely decoded request. print, privilegeId,
+	 * privilegeName and opUuid are never decoded, so they keep the values they have here.
+	 */
+	private void takeSerializedFields(NewCloudRechargeVipArg from) {
+		cardId = from.cardId;
+		giftMoney = from.giftMoney;
+		giftPointsNum = from.giftPointsNum;
+		hotelId = from.hotelId;
+		opSource = from.opSource;
+		operatorId = from.operatorId;
+		operatorName = from.operatorName;
+		payMethodId = from.payMethodId;
+		payMethodName = from.payMethodName;
+		payType = from.payType;
+		rechargeMoney = from.rechargeMoney;
+		txNo = from.txNo;
+		commissionId = from.commissionId;
+		commissionName = from.commissionName;
+		vipName = from.vipName;
+		cardNo = from.cardNo;
+		phone = from.phone;
+		mainBalance = from.mainBalance;
+		giftBalance = from.giftBalance;
+		invoiced = from.invoiced;
+		authCode = from.authCode;
+		userReason = from.userReason;
+		isUser = from.isUser;
+		placeNames = from.placeNames;
+		kindCode = from.kindCode;
+	}
+
 	public long getCardId() {
 		return cardId;
 	}
